The balance hint popup in the Qiwi toggle opens as soon as the bubble flag is true, even if the toggle icon has not been laid out yet or has been squeezed to zero width or height. The hint then uses an offset the icon has not reported, or points at an icon nobody can see. The popup should appear only while the icon has a reported position and a real size. This includes waiting for a fresh report when the density or offset state is replaced. The flag must stay untouched, so a held-back hint appears once the icon is ready. Offset reporting stays the same.

The popup and the icon share one offset. The icon's layout callback is a `ToggleOffsetUpdater` built from `density` and `xOffset`, and `QiwiPopupContent` receives the same `xOffset`. The popup's only condition, though, is `balanceBubble.value`. That flag says the user wants the hint. It says nothing about whether the icon has been placed, and the two can disagree.

The plainest case is a first composition with the flag already true. Composition runs before layout, so the popup is composed while the icon's callback has not run even once, and `xOffset` still holds whatever its owner put there, probably a default. The second case is an icon that is laid out with nothing to show, for instance at 0 by 24 pixels in a row that has run out of room. The callback does run, but the hint belongs to something invisible. Both come from the same missing fact: whether the icon currently occupies space.

I want that fact recorded where it becomes known, which is the layout callback. A small `IconLayoutWatcher` can wrap the existing updater, pass every `LayoutCoordinates` through to it, and then set a boolean state from the width and height. The popup condition becomes the flag and that state together. Comparing `xOffset.value` with `Offset.Zero` would be shorter, but it is wrong: zero is a perfectly good position for an icon at the left edge, and the state belongs to the caller, who may start it with anything. Clearing `balanceBubble` when the icon is not ready is worse still, because it throws away the user's request and the hint would never open afterwards.

Taking values, suppose the flag is true on first composition. At present the popup is composed immediately with the starting offset. With the new condition `iconLaidOut` is false on that pass, so nothing opens. The icon then reports, say, 24 by 24, the updater runs first, the state turns true, and the following recomposition opens the popup with the offset already written. For a report of 0 by 24, today's code keeps the popup up, whereas the new comparison gives false and the popup leaves composition until a later report has both sides above zero. In the usual case, where the icon has long been placed when the flag flips, both conditions are true at once and the popup opens as it does now.

The boolean has to follow the updater's lifetime. The updater is rebuilt when `density` or `xOffset` changes, and an earlier report says nothing about a new offset state. Keying the boolean on `positionUpdater` starts it at false again, and the new watcher instance gives the modifier a new callback, which Compose should invoke for the node even if the icon has not moved. An open hint may therefore disappear briefly in that situation, which I prefer to showing it against a stale offset. The caller constructs `QiwiToggleContent` and invokes it in the same expression, so keeping this state in `remember` inside `invoke`, and not in a property, is what lets it survive recomposition.

The updater must still be called for every report, including empty ones, so that `xOffset` receives exactly the writes it gets today. Repeated reports with the same answer write an equal boolean, which does not trigger recomposition. The constructor keeps its three parameters, so the caller needs no adjustment. The header comment and the one above the popup condition both describe the flag as the only requirement, so they have to mention the icon as well.

A Compose test should start with the flag true and check that the popup is present after the first layout has settled, with the flag still true. A second should constrain the icon to zero width, expect no popup, then widen it and expect the popup without touching the flag. A third should replace the offset state while the hint is open and confirm that it comes back, since that rests on the new callback being invoked.

@@ -1,6 +1,8 @@
 /*
- * Draws the toggle icon and, while balanceBubble is true, a popup next to it. The icon's layout
- * callback goes through ToggleOffsetUpdater, which is given xOffset. That same xOffset state is
+ * Draws the toggle icon and, while balanceBubble is true and the icon takes up space, a popup next
+ * to it. Until the icon is laid out with a non-zero size the popup is held back and the flag is
+ * left as it is. The icon's layout callback goes through IconLayoutWatcher to
+ * ToggleOffsetUpdater, which is given xOffset. That same xOffset state is
  * passed to QiwiPopupContent, so the icon and the popup share one offset. The popup's dismiss
  * request goes to BalanceBubbleDismiss, which holds the flag state.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -36,14 +39,21 @@
         // Keyed on density and xOffset, so the updater is built again only when one of them
         // changes, not on every recomposition.
         val positionUpdater = remember(density, xOffset) { ToggleOffsetUpdater(density, xOffset) }
+        // Keyed on the updater, so after a change of density or xOffset the icon counts as not
+        // laid out until it reports its position again.
+        val iconLaidOut = remember(positionUpdater) { mutableStateOf(false) }
+        val layoutWatcher = remember(positionUpdater, iconLaidOut) {
+            IconLayoutWatcher(positionUpdater, iconLaidOut)
+        }
         Image(
             painter = painter,
-            modifier = Modifier.onGloballyPositioned(positionUpdater),
+            modifier = Modifier.onGloballyPositioned(layoutWatcher),
             contentDescription = null,
             colorFilter = null
         )
-        // Balance hint popup, shown while the bubble flag is set
-        if (balanceBubble.value) {
+        // Balance hint popup, shown while the bubble flag is set and the icon has a place on
+        // screen. The flag is not cleared here, so a held-back popup opens once the icon is ready.
+        if (balanceBubble.value && iconLaidOut.value) {
             val offset = DpOffset(0.dp, 0.dp)
             val localDensity = LocalDensity.current
             // Remembered so the origin state lasts across recompositions while the popup stays
@@ -63,4 +73,21 @@
         }
     }
 
+    /*
+     * Passes every layout report on to positionUpdater, then records whether the icon takes up
+     * any space. The offset is written first, so it is current when the popup is let through.
+     */
+    private class IconLayoutWatcher(
+        private val positionUpdater: (LayoutCoordinates) -> Unit,
+        private val iconLaidOut: MutableState<Boolean>,
+    ) : (LayoutCoordinates) -> Unit {
+
+        override fun invoke(coordinates: LayoutCoordinates) {
+            positionUpdater(coordinates)
+            val size = coordinates.size
+            iconLaidOut.value = size.width > 0 && size.height > 0
+        }
+
+    }
+
 }
